In the alarm center list, a row whose message has no image still keeps its image slot. The picture is cleared, but the view stays visible, so text-only alarms probably show an empty box next to the message. The same happens when a row has an image path that cannot be loaded: the load fails and a blank area is left. The list should show the image area only when there is a picture to show. Rows without a usable image should collapse to the message alone, and recycled rows must still come back correctly when they are reused for an item with an image.

Today each row is bound in getView. The message goes into holder.label. Then the image path is checked. If it is non-null and non-empty, loadImage starts a Glide request with a CenterCrop transformation into holder.image. Otherwise the adapter calls Glide.clear(holder.image) and sets a null drawable. Nothing in either branch touches the visibility of holder.image, so the ImageView always stays visible. A null drawable does not make the view disappear. If the layout gives the image a fixed or minimum size, which is probably the case for a thumbnail slot, a text-only alarm still reserves that space as an empty rectangle.

The failure case has the same gap. loadImage sets no listener and no error drawable, so a path that Glide cannot resolve ends with nothing in the ImageView. The row then looks the same as one without a path, with the empty slot still showing. So the rule "show the image area only when there is an image" has to cover two things: whether a path exists, and whether the load succeeded.

The binding rule is simple. When there is no path, keep the existing clear and null drawable, which still stop a late load from an earlier item appearing in a recycled row, and also set the view to View.GONE. When there is a path, set the view to View.VISIBLE before starting the load. The order matters. A recycled row may have been hidden by an earlier item, and Glide's ImageView target waits for the view to have a size before it fetches. If the view stayed GONE, it would never be laid out and the request would never finish. Making it visible first lets layout give it its size.

For failures, I attach a Glide RequestListener<String, GlideDrawable> in loadImage. Its onException hides the ImageView, and its onResourceReady makes it visible. Both return false, so Glide still handles the target as before and still puts the drawable in when it succeeds. The imageView parameter becomes final so the anonymous listener can use it. This needs imports for GlideDrawable, RequestListener and Target, all from Glide, which the file already uses. I prefer the listener to an error drawable, because an error picture would still keep the slot and only paint it. The wanted result is that the slot disappears.

Recycling is the main edge case. When a row is rebound, into() on the same ImageView replaces the old request, so a listener from an earlier item should not fire for the new item and hide it by mistake. If an earlier item failed and hid the view, the next bind with a valid path sets it visible again before loading. If the next item has no path, it stays hidden. A result from the memory cache calls onResourceReady at once, which is harmless, because the view is already visible. The "A null or empty path counts as no image" comment stays true. The class header comment says Glide only clears the image when there is no path, so it has to mention hiding as well. The loadImage Javadoc should say that a failed load hides the view.

Callers are not affected. The dialog builds the adapter with a context and a list and calls notifyDataSetChanged. The constructor, getCount, getItem and getItemId stay as they are, and the message text and color are bound as before.

Two examples. An item with message "Bus arrives late" and a null image path: today the row shows the text next to an empty image box that stays visible. With the change, the ImageView is GONE and only the text shows. An item whose path points to a file that no longer exists: today Glide fails quietly and the visible ImageView stays blank. With the change, the view is visible while the load runs and is set to GONE when onException fires. If that same recycled row is then bound to an item with a good path, the view becomes VISIBLE, the load runs, and the picture appears center-cropped as before.

A test should check the visibility of holder.image after binding three rows through one recycled view in turn: no path, a good path, then an empty string. The expected results are GONE, VISIBLE and GONE. A separate check should cover a path that fails to load and end with GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemInfo entries as rows, each with a message text and an optional image. Rows
  * reuse recycled views through a holder stored in the view tag. Glide loads an image when a row
- * has an image path and clears the image when it does not.
+ * has an image path and clears the image when it does not. The image view is hidden whenever a
+ * row has no path or its image fails to load, so the row shows only its message.
  */
 package com.veltetor.teacher.adapter;
 
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltetor.teacher.R;
 import com.veltetor.teacher.model.ItemInfo;
 
@@ -86,25 +90,48 @@
 		
 		// A null or empty path counts as no image.
 		if(path != null && !path.isEmpty()){
-			 loadImage(path, holder.image);
+			// A recycled view may have been hidden by an earlier row; it has to be visible before
+			// loading so that it gets laid out and Glide can size the request.
+			holder.image.setVisibility(View.VISIBLE);
+			loadImage(path, holder.image);
 		}else{
 			// Clearing cancels any pending Glide load for this view, so a recycled row does not
 			// later show the previous row's image.
 			Glide.clear(holder.image);
 			holder.image.setImageDrawable(null);
+			// Without an image the row collapses to the message alone instead of keeping an
+			// empty image slot.
+			holder.image.setVisibility(View.GONE);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Loads the image from the given url into the view, center-cropped to the view's bounds.
+	 * Loads the image from the given url into the view, center-cropped to the view's bounds. If
+	 * the load fails the view is hidden, the same way as for a row without an image.
 	 */
-	private void loadImage(String url, ImageView imageView){
+	private void loadImage(String url, final ImageView imageView){
  
 		  Glide.with(context)
 		    .load(url)
 			.bitmapTransform(new CenterCrop(context))
+			.listener(new RequestListener<String, GlideDrawable>() {
+				@Override
+				public boolean onException(Exception e, String model,
+						Target<GlideDrawable> target, boolean isFirstResource) {
+					imageView.setVisibility(View.GONE);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(GlideDrawable resource, String model,
+						Target<GlideDrawable> target, boolean isFromMemoryCache,
+						boolean isFirstResource) {
+					imageView.setVisibility(View.VISIBLE);
+					return false;
+				}
+			})
 			.into(imageView);
 	}
 }
